The detail report always puts its dynamic dimension columns at the far right of the grid, after every fixed column. Where the layout ends in amounts, readers must scroll past them to see which dimensions a row belongs to, and the page that opens the report has no say in this.

Let the opening page pass an optional custom parameter, `fahvladetail_dimcolumn_after`, holding the field key of a top-level grid column. The dynamic columns should then come directly after that column, in their present order. Without the parameter, or when no top-level column matches it, the grid must look as it does today.

The dynamic columns gather in `dimColumn_dyn`, and `getColumns` hands them to the grid with a plain `columns.addAll(dimColumn_dyn)`. That call can only append, so the dimensions always follow whatever fixed columns the report form defines. Nothing in the request influences it. The position is a side effect of how the list is filled, not a choice anyone made for the report.

The request already has a channel for this sort of setting. `query` reads `fahvladetail_pkfiledmap_data` from the custom parameters of `ReportQueryParam` and passes it to the filter builder. A second key with the same prefix, `fahvladetail_dimcolumn_after`, fits beside it, and an opening page can set it the way it sets the first. The value names a column rather than giving a numeric position, because a number would silently point at another column as soon as someone adds or removes a fixed column in the form.

`getColumns` receives only the column list, not the query parameter, so the key has to be carried from `query` on the instance. `dimColumn_dyn` already travels that way, as its comment says, so a small private field next to it follows the same path. I assign that field at the very start of `query`, before the conditions are analysed, on every call. A later query that omits the parameter therefore resets it to an empty string and does not inherit the previous placement, and a failed analysis cannot leave an old value behind.

Take fixed columns with the keys `bookno`, `period` and `amount`, and dynamic columns `dept` and `project`. Today the grid reads `bookno`, `period`, `amount`, `dept`, `project` whatever the page passes. With the parameter set to `period`, the search counts up to 2 at the match and inserts there, giving `bookno`, `period`, `dept`, `project`, `amount`. With the parameter set to `amount`, the index is 3, which equals the list size, and the result is the same as now.

When the parameter is absent or blank, the search is skipped and the index is `columns.size()`. Inserting a collection at the end of a list is the same as appending it, so existing pages keep their layout. A key that matches nothing also ends at the size. I prefer that to throwing, since a misspelt or since-removed column should not cost the user the whole report. It does write an info line with the key, because otherwise a typo would look as if the feature simply did nothing.

The list is typed as `AbstractReportColumn`, so an entry need not be a `ReportColumn`; a grouped header is probably one such case. Only `ReportColumn` entries are compared by field key, and other entries are counted but never matched. A column nested inside a group is therefore not a valid target and falls back to the end. Searching inside groups would raise the question of whether the dimensions belong in the group or behind it, and I would rather not settle that here. The comparison is exact on case, with surrounding blanks trimmed from the parameter.

The select list and the rest of the statement stay out of this. The grid presumably binds values by field key and not by position, so moving a column in the display should not require reordering the query; that is worth one look on a running report. I also leave the lifetime of `dimColumn_dyn` alone. Its comment states that it is never cleared, and changing that would be a different behaviour from placement. The class comment, however, says the dynamic columns are appended, which is no longer always true, so it needs new wording.

A test should pin down the order for a matching key in the middle, a matching key on the last column, a missing parameter, a blank one and an unknown key, the last three all giving the present order. It should also run two queries on one instance, the first with the parameter and the second without, and check that the second falls back to the end. An empty `dimColumn_dyn` should leave the column list untouched even when the parameter is set.

@@ -3,8 +3,9 @@
  * report's filter items and a field-map custom parameter, first analyses the conditions. It then
  * supplies the select list, table name and where clause. The statement gets a dialect prefix and a
  * join hint, both looked up for the default journal scheme, before going to the DAO. dimColumn_dyn
- * is passed to the select-list builder, and whatever it holds is appended to the grid columns in
- * getColumns.
+ * is passed to the select-list builder, and whatever it holds is added to the grid columns in
+ * getColumns: behind the column named by the optional custom parameter
+ * fahvladetail_dimcolumn_after, or at the end when that is not given or matches no column.
  */
 package kd.fi.vla.formplugin.vlareport;
 
@@ -33,9 +34,24 @@
      */
     protected final List<ReportColumn> dimColumn_dyn = new LinkedList<>();// 动态列
 
+    /**
+     * Optional custom parameter: field key of the top-level grid column behind which the dynamic
+     * columns are placed.
+     */
+    private static final String DIM_COLUMN_AFTER_PARAM = "fahvladetail_dimcolumn_after";
+
+    /**
+     * Value of the parameter above as read by the latest query; empty when it was not given.
+     */
+    private String dimColumnAfter = "";
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
         StringBuilder sql_report = new StringBuilder();
+
+        //读取动态列插入位置(可选), 每次查询都重新赋值
+        Object afterParam = reportQueryParam.getCustomParam().get(DIM_COLUMN_AFTER_PARAM);
+        dimColumnAfter = afterParam == null ? "" : afterParam.toString().trim();
 
         FahVlaReportFilterBuilderService filterBuilderService = new FahVlaReportFilterBuilderService(reportQueryParam.getFilter().getFilterItems(), reportQueryParam.getCustomParam().get("fahvladetail_pkfiledmap_data"));
         //组装过滤条件
@@ -66,8 +82,26 @@
         // Columns are added only when the dynamic list holds entries; the given list is changed in
         // place and returned.
         if (!dimColumn_dyn.isEmpty())
-            columns.addAll(dimColumn_dyn);
+            columns.addAll(findDimColumnIndex(columns), dimColumn_dyn);
         return columns;
     }
 
+    /**
+     * Index at which the dynamic columns are inserted. Only top-level columns are compared, columns
+     * inside a group are not searched.
+     */
+    private int findDimColumnIndex(List<AbstractReportColumn> columns) {
+        if (!dimColumnAfter.isEmpty()) {
+            int index = 0;
+            for (AbstractReportColumn column : columns) {
+                index++;
+                if (column instanceof ReportColumn && dimColumnAfter.equals(((ReportColumn) column).getFieldKey())) {
+                    return index;
+                }
+            }
+            logger.info("FahVlaDetailQueryReport_dimColumnAfter not found:{}", dimColumnAfter);
+        }
+        return columns.size();
+    }
+
 }
